When the filter panel is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it goes back to the choice it was opened with. Whatever the user has picked since then for sex, customer type and tags is lost, and confirming the filter afterwards applies the old values.

The panel should come back with the choices the user had made, including tags that were preselected but whose list had not finished loading. A panel opened fresh should still start from the values it is given.

The panel takes its starting choice in getBundle, and the only source there is getArguments(). Those arguments are fixed when the panel is opened, so they describe what the caller asked for and not what the user has tapped since. Nothing in getBundle looks at saved instance state, so a recreated fragment reads the same sexId and typeId again and the user's work is gone.

This matters because of how the owner behaves. RecordFilterActivity looks the fragment up by the tag "RecordFilterFragment" and, when one is found, keeps using it instead of building a new one. It then reads getSelectSexId, getSelectTypeId and getSelectLableIds from that instance. So after a recreation it probably works with a restored fragment that has quietly gone back to its opening values, and the activity has no way to tell.

The natural remedy is for the fragment to save its own three choices and prefer them on the way back. I write them in onSaveInstanceState under the keys the arguments already use, "sexId", "typeId" and "lableIds", so getBundle only has to decide which bundle to read and the lines after it serve both sources. The alternative is to write the current choice back into the arguments, but that blurs the request the caller made with the state of the screen. Reapplying the choice after the view is built is another route, yet it would highlight the starting options first and then have to undo them. Since initViews receives only the content view, I keep the saved bundle in a field from onCreate, which the platform calls before the view is created.

Take a panel opened with sexId 0 and typeId 0, where the user moves to the options coded 1 and 3 and then rotates. Today getArguments() still yields 0 and 0, so both rows return to their opening options. With the new code the saved bundle holds 1 and 3, containsKey("sexId") is true, and getBundle reads 1 and 3. On a first opening the saved bundle is null, so the arguments are used exactly as now.

Tags need more care, because they arrive asynchronously through message 17. Until the list is in the adapter, getSelectLables has probably nothing to report, so saving its result during that window would erase a preselection. Say lableIds starts as "12" and "15" and the device rotates before the list arrives: asking the adapter would most likely store an empty list. I therefore record whether a list has been delivered, and until then I save lableIds itself, which keeps "12" and "15". Once the tags are loaded the adapter is the authority, because it knows what the user has toggled. A null list leaves the flag false, so a load that delivers nothing also keeps the preselection. The flag goes back to false whenever initRecyclerView makes a new adapter, since a fresh adapter has no tags yet.

There is one state in which the rows cannot be trusted, namely when the fragment has no view. The codes are worked out from views, so reading them then would probably give the "all" codes and store a choice nobody made. In that case I save nothing, and the containsKey check sends the next getBundle to the arguments. The saved tag list is a new ArrayList, which is serializable and is not affected if the live list is changed later.

Two comments say that the starting values come from the arguments alone, the one at the head of the file and the one on typeId, so both have to mention saved state. The public getters and getInstance keep their signatures, and the activity needs no change. What I still want to check is that the base class passes onCreate and onSaveInstanceState through normally and does not retain the instance.

A test should recreate the host activity after choosing a sex, a type and some tags, and compare the three getters before and after. A second one should recreate it before the tag list is delivered and expect the preselected ids once the list arrives. A third should open a panel with no saved state and expect the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel for face records with a single-choice row for sex, a single-choice row for
  * customer type, and a three-column grid of tags loaded from the store. initViews reads the
- * starting choice from the fragment arguments, builds the grid, starts the tag request, then
+ * starting choice from the saved state, or from the fragment arguments when nothing was saved,
+ * builds the grid, starts the tag request, then
  * highlights the starting choice. The request result reaches the adapter through MyHandler rather
  * than from the task callback directly. Clicks move the highlight by swapping the remembered
  * last-selected view in each row, and the getters turn those views back into numeric codes and the
@@ -69,8 +70,8 @@
     //默认选择
     private int sexId;
     /**
-     * Starting type code read from the arguments; it stays 0, the "all" entry, when there are no
-     * arguments.
+     * Starting type code read from the saved state or the arguments; it stays 0, the "all" entry,
+     * when there are neither.
      */
     private int typeId;
     /**
@@ -78,6 +79,22 @@
      * empty one.
      */
     private List<String> lableIds;
+    /**
+     * State handed to onCreate, kept for getBundle; null when the panel is opened fresh.
+     */
+    private Bundle savedSelect;
+    /**
+     * True once the current adapter has received the tag list; before that its selection says
+     * nothing about the preselected ids.
+     */
+    private boolean lableLoaded;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedSelect = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -235,6 +252,7 @@
                     if (lableResps != null) {
                         recordFilterFragment.lableAdapter.clear();
                         recordFilterFragment.lableAdapter.addAll(lableResps);
+                        recordFilterFragment.lableLoaded = true;
                     }
                     break;
 
@@ -250,7 +268,9 @@
     private void getBundle() {
         // Keys missing from the bundle give 0 from getInt, which the switches below map to the
         // "all" entries.
-        Bundle bundle = getArguments();
+        // A choice saved before the fragment was recreated wins over the arguments.
+        boolean hasSaved = savedSelect != null && savedSelect.containsKey("sexId");
+        Bundle bundle = hasSaved ? savedSelect : getArguments();
         if(bundle != null){
             sexId = bundle.getInt("sexId");
             typeId = bundle.getInt("typeId");
@@ -335,6 +355,7 @@
         // A 10 dp gap is converted to pixels and used as the space between grid cells.
         lable_rl.addItemDecoration(new RecyclerItemDecoration(AppAsMode.dip2px(mContext,10.0F), 3));
         lableAdapter = new RecordLableAdapter(mContext, R.layout.item_record_lable) ;
+        lableLoaded = false;
         lable_rl.setAdapter(lableAdapter);
     }
 
@@ -446,6 +467,23 @@
         return id;
     }
 
+    /**
+     * Saves the current choice under the same keys as the arguments, so getBundle can read either
+     * bundle. Without a view the rows cannot be read, so nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt("sexId", getSelectSex());
+        outState.putInt("typeId", getSelectType());
+        // Until the tags are loaded the preselected ids are still the user's choice.
+        ArrayList<String> ids = new ArrayList<>(lableLoaded ? getSelectLables() : lableIds);
+        outState.putSerializable("lableIds", ids);
+    }
+
     private List<String> getSelectLables(){
 
         // A new list is built in the adapter's selection order and is empty when no tag is
